The shipping address screen loses the user's work too easily. If they edit any of the four fields and then tap the back arrow or press the system back key, the screen closes at once and the edits are gone without a word. Edits can also be lost without leaving: if they start typing before the saved address has arrived, the late reply overwrites what they typed. The screen should ask before closing with unsaved edits, should close straight away when nothing has changed, and should never replace input the user has already typed.

Today the screen has two ways out and neither looks at the fields. The back-arrow case in onClick calls finish() directly. The system back key goes to whatever the activity inherits, which is probably a plain close as well. So a user who has corrected the cellphone number and not yet tapped save loses the correction with one stray tap. Only the save path does anything with the field contents. It trims name, cellphone and address, and it closes the screen only after the reply to setAddress.

The load path has a related hole. getAddress is started at the end of onCreate and is asynchronous. When its reply has status 1 and a data block, it calls setText on all four fields unconditionally. The fields are editable from the moment the screen appears, so anything typed while the request is in flight is silently replaced. On a slow connection that is the very moment a user starts typing, because the fields still look empty.

Both problems come from one missing piece: the screen has no idea what the server currently holds, so it cannot tell an edit from an untouched field. I want a snapshot of the server's values. I will keep it as a String array of the four trimmed values in a fixed order (name, cellphone, qq, address), and add a helper that builds the same array from the live fields. "Unsaved changes" then means that the two arrays differ, checked with Arrays.equals. Trimming on both sides keeps this consistent with the save path, which also trims. A field that only gained trailing spaces therefore does not count as an edit, and neither does an empty one that gained only spaces, since save would trim it to an empty string anyway.

The snapshot is first taken in onCreate, right after the four findViewById calls and before getAddress starts. That way it holds whatever the layout shows at start, most likely four empty strings. When the load reply arrives with status 1 and data, the handler first asks whether the fields still match the snapshot. If they do, it fills them as it does now. Either way it then records the server's values as the new snapshot. I pass the data values through a small clean helper that turns null into an empty string and trims, because setText accepts null but trim() would not. The order of these steps matters: the "untouched" check has to run against the old snapshot, before it is replaced.

I considered simply disabling the fields until the load finishes. The existing comment says that a failed or non-1 reply leaves the fields "still editable", which is deliberate: a user with no saved address must still be able to type one in. Disabling would also need a re-enable path for every failure branch, including the caught parse exception. Comparing against a snapshot needs none of that. On failure the snapshot simply stays as the initial empty values, and leaving after typing asks, which is right because nothing was saved.

For leaving, both exits go through the same check. The back-arrow case finishes immediately when nothing changed and otherwise shows a confirmation. I also override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base class does today for the back key is kept. Otherwise it shows the same confirmation. The confirmation is an android.app.AlertDialog with the platform's ok and cancel labels. Ok calls finish(); cancel just dismisses and leaves the edits in place. There is no app string resource for the message, so it goes in as a short literal. That is a small departure from the R.string habit here, but it keeps the change to this screen alone.

The save path needs no change. On status 1 it already shows its toast and calls finish() directly, so a successful save never meets the dialog. On failure the screen stays open and the snapshot still holds the old server values. A later back tap therefore correctly warns that the edits were not stored. The validation toast for blank name, cellphone or address is untouched, and so are the uid and field parameters sent to both endpoints. Nothing about the protocol moves.

Two examples. Say the server holds address "Room 3" and the user waits for the load. Today and afterwards the fields show "Room 3". The snapshot then equals the fields, and tapping back closes the screen at once, exactly as now. Now say the user types "Room 5" into the address field before the reply lands. Today the reply resets the field to "Room 3" and a later back tap closes silently. With the new lines, the address stays "Room 5" because the fields no longer matched the empty snapshot. The snapshot becomes the server's four values, and back shows the dialog because "Room 5" differs from "Room 3".

Edge cases: if the user typed something and then deleted it back to empty before the reply, the fields match the empty snapshot again, so the reply fills them. That is what they would expect. If the server's data has a null qq, clean turns it into an empty string, and the empty field after setText compares equal. The per-field decision is all-or-nothing: one edited field means none of the four are overwritten. This is simpler, and it avoids mixing the user's cellphone with the server's name in a way they did not choose.

Callers are unaffected. The main screen opens this activity by class, and the account test reaches it the same way. No public name changes, and the only new override is onBackPressed. The imports gain AlertDialog, DialogInterface and java.util.Arrays. The header comment and the comment on the load branch need updating, since they currently describe a load that fills the fields on any status 1 reply with data and say nothing about leaving with unsaved edits.

A test should pin down four things. Back with untouched fields after a successful load finishes the activity without a dialog. Back after changing one field shows the dialog, and cancel keeps the activity and the typed text. Typing before a delayed getAddress reply survives the reply. A save that returns status 1 closes without any prompt.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's saved shipping address into four fields when the screen opens, and posts the
- * edited address back when save is tapped. Both requests carry ESportApp.user_id. The save reply
+ * edited address back when save is tapped. The loaded address never overwrites text the user has
+ * already typed, and leaving with unsaved edits asks for confirmation first. Both requests carry
+ * ESportApp.user_id. The save reply
  * goes through SaveHandler, so the screen shows its toast and closes only when the server reports
  * status 1.
  */
 package com.evmefen.esports.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +25,16 @@
 import com.evmefen.esports.utils.GsonUtil;
 import com.evmefen.esports.utils.ToastShow;
 
+import java.util.Arrays;
+
 /**
  * 收货地址: shows the user's shipping address (MyAddress) and saves the edited one.
  */
 public class ActivityAddress extends BaseActivity implements View.OnClickListener {
 	EditText et_name, et_cellphone, et_qq, et_address;
+	// Trimmed name, cellphone, qq and address as last known on the server. Leaving the screen while
+	// the fields differ from these asks before dropping the edits.
+	private String[] savedValues;
 
 	@Override
 	protected int getContentView() {
@@ -39,8 +48,9 @@
 		et_cellphone = findViewById(R.id.et_cellphone);
 		et_qq = findViewById(R.id.et_qq);
 		et_address = findViewById(R.id.et_address);
-		// The fetch starts only after the four fields are looked up, because its reply writes into
-		// them.
+		savedValues = currentValues();
+		// The fetch starts only after the four fields are looked up and the starting snapshot is
+		// taken, because its reply reads and writes them.
 		getAddress();
 	}
 
@@ -53,13 +63,18 @@
 				super.onSuccess(content);
 				try {
 					MyAddress address = GsonUtil.json2Bean(content, MyAddress.class);
-					// Only status 1 with a data block fills the fields. Any other reply, or a
-					// parse error caught below, leaves them as they were and still editable.
+					// Only status 1 with a data block fills the fields, and only while they are
+					// still untouched. Any other reply, or a parse error caught below, leaves them
+					// as they were and still editable.
 					if (address != null && address.status == 1 && address.data != null) {
-						et_name.setText(address.data.name);
-						et_cellphone.setText(address.data.cellphone);
-						et_qq.setText(address.data.qq);
-						et_address.setText(address.data.address);
+						if (!hasUnsavedChanges()) {
+							et_name.setText(address.data.name);
+							et_cellphone.setText(address.data.cellphone);
+							et_qq.setText(address.data.qq);
+							et_address.setText(address.data.address);
+						}
+						savedValues = new String[] { clean(address.data.name), clean(address.data.cellphone),
+								clean(address.data.qq), clean(address.data.address) };
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -72,7 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			String name = et_name.getText().toString().trim();
@@ -104,4 +123,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[] { et_name.getText().toString().trim(), et_cellphone.getText().toString().trim(),
+				et_qq.getText().toString().trim(), et_address.getText().toString().trim() };
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
